Each help title shows whether its entry is open or closed only through the arrow at its end, so people using a screen reader cannot tell. Give accessibility services that state, and let them open or close the entry directly. Ordinary taps must work as they do today.

When a title is bound, `expanded` affects it only through the drawable passed to `setDrawableEnd`. A drawable at the end of a text view carries no description, so an accessibility service gets the title text and a click handler that calls `toggleListener(item)`, identical for an open and a closed entry. The state is already in hand at bind time; it just never goes further than the picture.

Android has standard expand and collapse actions for this, and screen readers usually derive the spoken state from whichever one a view offers. I prefer them to a content description that spells the state out, because that would need new translated strings and would replace the title text with a composed one. `ViewCompat` can register the actions, and it comes from the same androidx core library as `ContextCompat`. The action calls `toggleListener(item)`, just as the click does, so no second route for changing state appears. Passing a null label leaves the wording to the service.

Recycling is the case to be careful with. `HelpAdapter` passes `itemsExpanded[position]` on each bind, so one title view can be bound open and later closed. If I only registered the matching action, the earlier one would linger and the title would offer both. So each bind removes the opposite action and replaces the applicable one, which also makes the command capture the current item. Since an action is offered only in the state it applies to, a plain toggle always moves in the right direction.

With `expanded = true`, the title today exposes neither action; afterwards it offers `ACTION_COLLAPSE` and not `ACTION_EXPAND`. With `expanded = false` it is the reverse. A test should bind one holder open and then closed with a different item, check that only the expand action remains, perform it, and confirm that the listener receives the second item exactly once. It should also check that a click still reaches the listener.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ru.taltavia.fee.R
 import ru.taltavia.fee.feature.help.domain.model.HelpItem
 import ru.taltavia.fee.ui.binding.setDrawableEnd
@@ -52,6 +54,21 @@
                 toggleListener(item)
             }
             setDrawableEnd(getDrawable(context = context, expanded = expanded))
+
+            // The arrow is only a visual cue, so accessibility services are also offered the one
+            // action that applies: collapse for an open entry, expand for a closed one. The
+            // opposite action is removed, because a recycled title may carry it from an earlier
+            // bind.
+            val (offered, stale) = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.removeAccessibilityAction(this, stale.id)
+            ViewCompat.replaceAccessibilityAction(this, offered, null) { _, _ ->
+                toggleListener(item)
+                true
+            }
         }
 
         // Only the last row drops its divider, so no separator trails the list.
